The navigation test for earlier months cannot tell a refused month from a loaded one. A refused month only shows the "Not Allowed" dialog and closes the screen once that dialog is confirmed, so the check that the screen is not finishing always passes. The final "Present (0)" would also appear if the month were never fetched at all. Going forward from an earlier month back to the current one is not tested. The tests should fail on any wrongful refusal, prove that the month eleven back really loads, and cover moving forward again.

Before each test, serve() seeds the first student with one P record today and P, A and H records on days 1 to 3 of last month. earlierMonthsLoadOnNavigation taps the left arrow once, checks last month's colours and counts, then taps ten more times so the screen shows the month eleven back. It ends with assertFalse(screen.isFinishing()) and assertEquals("Present (0)", ...). Those two lines are meant to show that the screen accepted a month with a later month number from the year before, which the comment above the loop names as the point.

aLaterMonthIsNotAllowed in the same file shows how a refusal works. After the right arrow, the latest dialog carries the "Not Allowed" title, and only after its positive button is clicked and the looper idles does isFinishing() become true. So a screen that wrongly refuses one of the eleven left taps, for example because it compares month numbers without the year, leaves that dialog open and the activity not finishing. The assertFalse passes anyway.

"Present (0)" is just as weak. No record exists eleven months back, so zero is the right count. But zero is also what a month shows if it was refused and never fetched, or fetched and drawn empty. The two closing assertions therefore hold both when the screen behaves and when it breaks in the way the test is meant to catch. That is the bug I fix: the test cannot fail for the fault it exists to detect.

I fix it two ways. First, I add a helper, assertNotRefused(), that reads Support.latestDialog() the same way aLaterMonthIsNotAllowed already does. It asserts that the dialog is either absent or no longer showing, and it keeps the isFinishing() check, so no existing check is lost. I cast the result to AlertDialog just as the existing test does and test it for null. Support.latestDialog() probably returns null when no dialog was ever shown, as Robolectric's latest-dialog lookup does; that still has to be confirmed when the test runs. I call the helper after the first left tap and after every tap in the loop, so a refusal is reported at the tap that caused it, not ten taps later.

Second, I give the month eleven back real content. A new field, elevenMonthsBack, is moved back eleven months in serve(), once per test like lastMonth. It gets a P record on day 1 and an A record on day 2. The end of the navigation test then checks the green and red backgrounds of those two days and expects "Present (1)" and "Absent (1)". Only a month that was actually requested and drawn can show those values. The old "Present (0)" becomes "Present (1)" because the seeded data changed, not because the check got looser.

Take an example with today in March. Eleven left taps reach April of last year, the case the loop comment describes. Under the present lines, suppose the screen refuses at the first tap that crosses into the earlier year. The dialog sits open, isFinishing() is false, and the counts probably still show zero, so the test passes. Under the new lines, assertNotRefused() fails at that tap. If the screen instead accepts every tap but never fetches April, the new checks on April 1 and 2 fail, because both cells have no green or red background and the counts stay at zero.

The comment about December still holds. Eleven back from December is January of the same year, and no month of an earlier year has a later number than December. The new field's comment says the same, so I leave the loop comment as it is. In December the test still checks navigation and loading, just not the cross-year comparison.

The day() helper already deals with clamping. Subtracting eleven months from March 31 gives April 30, and setting day 1 or 2 afterwards overwrites that. The seeded dates are therefore always the 1st and 2nd of the intended month. They can never collide with today's record or with last month's, since eleven months back is neither the current month nor the previous one. The current-month test sees only today's P record, so its "Present (1)", "Absent (0)" and pie chart size of 3 are unchanged.

I also add a test for moving forward, which nothing covers yet. The only right-arrow test starts from the current month and expects a refusal, so a screen that refused every right tap would pass the whole suite. The new test taps left twice and right once, checks the helper, and expects last month's green, red and blue days with "Present (1)" and "Absent (1)". It then taps right again, checks the helper, and expects today's green cell with "Present (1)" and "Absent (0)". The second step pins the edge that matters most: the current month is not "later" and must not be refused.

In aLaterMonthIsNotAllowed I sharpen two points without dropping anything. It now calls assertNotRefused() before the right tap, so opening the screen is shown not to refuse anything. It also asserts that the screen is not finishing after the dialog appears and before the button is clicked. That assertion pins the behaviour the helper depends on: a refusal waits for confirmation. If the screen ever started finishing as soon as it refused, the existing assertTrue after the click would still pass, and only this new assertion would show the change. The existing comment about confirming stays true.

I considered checking a month title on the screen instead of seeding records, but I know of no id for such a view and the file reads none. Backgrounds and counts are what the file already relies on, through backgroundOf and text. Checking only the dialog title would not catch a month that was accepted but never loaded, so I seed records as well.

Support.awaitReplies() stays in arrow() as before. Calling the helper after it means a refusal that happens after the server reply is also caught.

The header comment at the top of the file lists what serve() seeds and what the tests check. After this change that list is incomplete, so I extend it to mention the records eleven months back and navigation forward again. The refusal it mentions is now described as refusal of a month later than the current one.

Names other code might use, such as the class name, the existing test method names and serve() and stop(), stay the same. The only new names are the field, the helper and the new test method, all private or test-only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Attendance screen against a local SchoolServer. Before each test, the
- * first student's data gets one P record today and records coded P, A and H on days 1 to 3 of last
- * month. The screen is then opened from the attendance tile. The tests check day backgrounds, the
- * present and absent counts, the pie chart, navigation back through earlier months, and refusal of
- * a later month.
+ * first student's data gets one P record today, records coded P, A and H on days 1 to 3 of last
+ * month, and records coded P and A on days 1 and 2 of the month eleven months back. The screen is
+ * then opened from the attendance tile. The tests check day backgrounds, the present and absent
+ * counts, the pie chart, navigation back through earlier months and forward again, and refusal of
+ * a month later than the current one.
  */
 package edu.dorlatra.lps;
 
@@ -49,6 +50,11 @@
      * test.
      */
     private final Calendar lastMonth = Calendar.getInstance();
+    /**
+     * Moved back eleven months in serve(), once per test like lastMonth. Except in December, its
+     * month number is later than today's, in the year before.
+     */
+    private final Calendar elevenMonthsBack = Calendar.getInstance();
     private Attendance screen;
 
     private static Date day(Calendar month, int day) {
@@ -72,12 +78,15 @@
     @Before
     public void serve() throws Exception {
         lastMonth.add(Calendar.MONTH, -1);
+        elevenMonthsBack.add(Calendar.MONTH, -11);
         JsonObject data = Support.defaultData();
         JsonArray records = new JsonArray();
         records.add(record(today.getTime(), "P"));
         records.add(record(day(lastMonth, 1), "P"));
         records.add(record(day(lastMonth, 2), "A"));
         records.add(record(day(lastMonth, 3), "H"));
+        records.add(record(day(elevenMonthsBack, 1), "P"));
+        records.add(record(day(elevenMonthsBack, 2), "A"));
         data.getAsJsonArray("students").get(0).getAsJsonObject().add("attendance", records);
         server = Support.serve(data.toString());
         screen = Support.open("ADM1001", "pass1001", R.id.tile_attendance, Attendance.class).get();
@@ -118,6 +127,17 @@
         Support.awaitReplies();
     }
 
+    /**
+     * A refused month shows the Not Allowed dialog and only finishes the screen once that dialog
+     * is confirmed, so isFinishing() alone cannot tell a refusal from a move. This also fails if
+     * the latest dialog is still showing.
+     */
+    private void assertNotRefused() {
+        AlertDialog dialog = (AlertDialog) Support.latestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void currentMonthIsColouredAndCounted() {
         assertEquals(R.drawable.ic_theme_green, backgroundOf(today.getTime()));
@@ -129,6 +149,7 @@
     @Test
     public void earlierMonthsLoadOnNavigation() {
         arrow(R.id.calendar_left_arrow);
+        assertNotRefused();
         assertEquals(R.drawable.ic_theme_green, backgroundOf(day(lastMonth, 1)));
         assertEquals(R.drawable.ic_theme_red, backgroundOf(day(lastMonth, 2)));
         assertEquals(R.drawable.ic_theme_blue, backgroundOf(day(lastMonth, 3)));
@@ -141,16 +162,44 @@
             // Ten more taps make eleven in all; starting in month 3, this reaches month 4 of the
             // year before.
             arrow(R.id.calendar_left_arrow);
+            assertNotRefused();
         }
-        assertFalse(screen.isFinishing());
-        assertEquals("Present (0)", text(R.id.test_present));
+        // The records of that month prove it was loaded; a count of zero would also be shown by a
+        // month that was never fetched.
+        assertEquals(R.drawable.ic_theme_green, backgroundOf(day(elevenMonthsBack, 1)));
+        assertEquals(R.drawable.ic_theme_red, backgroundOf(day(elevenMonthsBack, 2)));
+        assertEquals("Present (1)", text(R.id.test_present));
+        assertEquals("Absent (1)", text(R.id.test_absent));
+    }
+
+    @Test
+    public void laterMonthsUpToTheCurrentOneLoadOnNavigation() {
+        arrow(R.id.calendar_left_arrow);
+        arrow(R.id.calendar_left_arrow);
+        arrow(R.id.calendar_right_arrow);
+        assertNotRefused();
+        assertEquals(R.drawable.ic_theme_green, backgroundOf(day(lastMonth, 1)));
+        assertEquals(R.drawable.ic_theme_red, backgroundOf(day(lastMonth, 2)));
+        assertEquals(R.drawable.ic_theme_blue, backgroundOf(day(lastMonth, 3)));
+        assertEquals("Present (1)", text(R.id.test_present));
+        assertEquals("Absent (1)", text(R.id.test_absent));
+
+        // The current month is not a later month and must not be refused.
+        arrow(R.id.calendar_right_arrow);
+        assertNotRefused();
+        assertEquals(R.drawable.ic_theme_green, backgroundOf(today.getTime()));
+        assertEquals("Present (1)", text(R.id.test_present));
+        assertEquals("Absent (0)", text(R.id.test_absent));
     }
 
     @Test
     public void aLaterMonthIsNotAllowed() {
+        assertNotRefused();
         arrow(R.id.calendar_right_arrow);
         AlertDialog dialog = (AlertDialog) Support.latestDialog();
         assertEquals("Not Allowed", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // Until the dialog is confirmed, the screen stays open.
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Support.idle();
         // Confirming the dialog finishes the Attendance screen.
